Refreshing thread search results always throws the user back to the top. A refresh reloads from the first result wherever the user has scrolled to, and nothing can be loaded above a page that starts further down. We want callers to be able to opt in to refreshes that reload around the place the user is looking at, with earlier results still reachable by scrolling up. If the results have shrunk so that this place no longer exists, the refresh should show results from the top instead of an empty list. Callers that do not opt in must see no difference.

Today `getRefreshKey` ignores its `state` argument and returns `DEFAULT_START_INDEX`, so every invalidation makes `load` start again at index 0. For someone deep in a long result list, the refreshed data does not contain the rows they were reading. Returning a better key would not be enough on its own, because every page is built with `prevKey = null`. Paging reads that as "nothing comes before this page", so a refresh at index 40 would leave results 0 to 39 unreachable.

The need therefore has two halves: a refresh key taken from the scroll position, and backward loading to fill in what lies above it. I put both behind one constructor parameter, `keepPositionOnRefresh`, which defaults to false and comes after `fetchSearchResult`. `SearchThreadRepositoryImpl` passes its lambda as the first argument inside the parentheses, so that call still compiles and keeps the restart from zero. Changing the default would alter what users see on every refresh, and that should be the caller's decision.

For the refresh key I use the page closest to `anchorPosition` and not the anchor itself. The anchor counts positions in the presented list, including any placeholders, so turning it into a result index would need extra bookkeeping. `closestPageToPosition` already deals with that. When the option is on, a page that starts above index 0 carries its own start index as `prevKey`, so that value serves directly as the refresh key. With no anchor, no matching page, or a page that starts at zero, the key falls back to `DEFAULT_START_INDEX`. The refreshed page covers the anchor as long as the initial load size is at least the normal page size, which holds for Paging's default configuration.

The same `prevKey` is what Paging hands back for a prepend, so there it means the index just after the wanted page. `load` has to subtract the load size, stop at zero, and request only the gap. With key 15 and load size 20, it must fetch 15 results from index 0; asking for 20 would repeat results 15 to 19. A prepended page also gets its key as `nextKey`, even when it comes back short, because the results after it start there and a short page above the user says nothing about the end of the list.

Take loaded pages starting at 0, 30 and 40, with a normal page size of 10, an initial load size of 30, and the user at position 45. Now, the refresh key is 0 and the fetch function receives (0, 30). With the option on, the key is 40 and the fetch function receives (40, 30). A full answer gives `prevKey` 40 and `nextKey` 70, and scrolling up then fetches (30, 10), which gives `prevKey` 30 and `nextKey` 40.

Shrunken results need care. If only 35 results remain, the fetch at 40 returns nothing, and an empty page would look like an empty search. In that case an opted-in refresh loads again from index 0, so it gets the first 30 results, or the existing "No results found!" error if there really are none. I limit this to refreshes with the option on, so a caller that starts paging at a later index without opting in still gets the empty page. An empty prepended page above index 0 keeps its `prevKey`, so loading can carry on upwards.

Tests should pin down the default first: refresh key 0 and a null `prevKey` on every page. With the option on, they should cover the key for an anchor in a later page, a null anchor, a prepend clipped at zero, a short prepended page, and the restart after an empty refresh. Before the repository opts in, it still has to be checked that the search behind its lambda accepts a clipped size such as 15, though it probably just passes offset and size through.

@@ -1,7 +1,9 @@
 /*
  * Loads thread search results by offset: each page key is the index of its first result, passed
- * with the load size to the fetch function. Pages only move forward, and a refresh restarts from
- * index zero. An empty first page is reported as an error, while an empty later page ends paging.
+ * with the load size to the fetch function. By default pages only move forward, and a refresh
+ * restarts from index zero. With keepPositionOnRefresh, a refresh restarts from the page closest to
+ * the scroll position, and earlier results are loaded backwards from there. An empty first page is
+ * reported as an error, while an empty page at the end of the results ends paging.
  */
 package app.search
 
@@ -13,14 +15,28 @@
 
 internal class SearchThreadPagingSource(
     private val fetchSearchResult: suspend (startingFromIndex: Int, pageSize: Int) -> List<ThreadSummary>,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, ThreadSummary>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThreadSummary> {
         return try {
-            val startingFromIndex = params.key ?: DEFAULT_START_INDEX
-            val pageSize = params.loadSize
+            val key = params.key ?: DEFAULT_START_INDEX
+            val isPrepend = params is LoadParams.Prepend
+            // A prepend key is the index just after the wanted page, so only the gap before it is
+            // fetched; for example, key 15 and size 20 gives start 0 and size 15.
+            val startingFromIndex = when {
+                isPrepend -> (key - params.loadSize).coerceAtLeast(DEFAULT_START_INDEX)
+                else -> key
+            }
+            val pageSize = if (isPrepend) key - startingFromIndex else params.loadSize
+            val previousKey = startingFromIndex.takeIf { keepPositionOnRefresh && it > DEFAULT_START_INDEX }
             Timber.d("[Page Loading] startingFromIndex=$startingFromIndex with loadSize=$pageSize")
             val searchResultThreads = fetchSearchResult(startingFromIndex, pageSize)
+
+            // The results may have shrunk below the kept position, so start again from the top.
+            if (searchResultThreads.isEmpty() && params is LoadParams.Refresh && previousKey != null) {
+                return load(LoadParams.Refresh(DEFAULT_START_INDEX, params.loadSize, params.placeholdersEnabled))
+            }
 
             // Only an empty result at the start index is treated as no results at all.
             if (searchResultThreads.isEmpty() && startingFromIndex == DEFAULT_START_INDEX) {
@@ -30,20 +46,22 @@
                 if (searchResultThreads.isEmpty()) {
                     return LoadResult.Page(
                         data = emptyList(),
-                        prevKey = null,
+                        prevKey = previousKey,
                         nextKey = null,
                     )
                 }
                 // A short page marks the end; for example, start 20 and size 10 with 10 results
                 // gives key 30, while 7 results gives null.
                 val nextStartingIndex = when {
+                    // The results after a prepended page start at its key, even if it is short.
+                    isPrepend -> key
                     searchResultThreads.size < pageSize -> null
                     else -> startingFromIndex + searchResultThreads.size
                 }
                 Timber.d("[Page Loading] nextStartingIndex = $nextStartingIndex")
                 LoadResult.Page(
                     data = searchResultThreads,
-                    prevKey = null,
+                    prevKey = previousKey,
                     nextKey = nextStartingIndex,
                 )
             }
@@ -55,10 +73,14 @@
     }
 
     /**
-     * The paging state is ignored, so every refresh reloads from the first result.
+     * Every refresh reloads from the first result, unless [keepPositionOnRefresh] is set. Then it
+     * reloads from the start of the page closest to the last accessed position.
      */
     override fun getRefreshKey(state: PagingState<Int, ThreadSummary>): Int? {
-        return DEFAULT_START_INDEX
+        if (!keepPositionOnRefresh) return DEFAULT_START_INDEX
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // The previous key of a page is its own start index, or null when it starts at zero.
+        return closestPage?.prevKey ?: DEFAULT_START_INDEX
     }
 }
 
